The server configuration query test publishes a single asset, so it cannot tell a query restricted to the system-size category from one that returns everything in the repository. It should show that an asset filed under a neighbouring category is left out of an image unit's results. The rule that a plain unit gets no query is also only checked at the tail of the same test, so any earlier failure hides it. That rule should be reported as a case of its own. All present checks must stay in force.

The test's purpose is to show that the query built for an image unit finds server configuration assets and nothing else. Its checks on the search are that it returns exactly one result and that this result is named "Small". The weakness is in the data. The test itself publishes only one asset, {S1}, under "Developer Cloud/Virtual Images/Image Configuration/System Size". With nothing else published by the test, the count of one says very little about filtering, although filtering is what the file's opening comment promises.

A concrete case makes this plain. Suppose the generator lost its category restriction and returned a query matching every asset. Today the repository, as this test fills it, gives back just "Small": the length is 1, the name matches, and the test passes with a broken generator. The same happens if the query stops one level too high, at "Image Configuration". Once a second asset, {S2} named "Linux", sits under "Developer Cloud/Virtual Images/Image Configuration/Operating System", both faulty queries return two results, and the existing check for one result fails. A correct query still returns only "Small".

I choose a sibling category on purpose. An asset from an unrelated branch would catch a missing restriction but not one that is merely too broad. I also give {S2} the same "Template Topology" type and the same empty fourth argument as {S1}, so that apart from its identifier and name the category is the only thing separating the two. If the types differed, a query that filtered on type alone could still pass. I am assuming that the local repository accepts any category path of this shape, as it does the existing one. That is probably so, but it should be confirmed on the first run.

The second problem is the plain unit. The check that a unit from CoreFactory gets null from the generator is the last statement of the one test method, so a wrong count or name stops the run before it is reached. That rule is independent of what the repository holds, and it deserves its own name in a report. Splitting it off means two tests need the same contributed descriptors and the same generator lookup.

For the setup I prefer a @BeforeClass method over repeating the calls in each test or using @Before. I do not know that contributing 179_ram and 134_devcloud twice in one run is harmless, and a second registration might well produce duplicate generators. Running connect, both contribute calls and the publishing once keeps the sequence the test has now. Neither test publishes anything itself, so the order in which JUnit runs them does not matter. The cost is that a failure during setup fails the whole class, which is acceptable because neither case means anything without it.

The lookup becomes a small helper, serverConfigurations, which takes the image unit and returns the descriptor. Its body is the existing lookup, including the fallback to the second entry when the first is not called "Server configurations" and the assertion on that name. Both tests therefore still fail clearly if the registry yields the wrong generator. In the plain unit case I look the generator up with an image unit and then hand it the plain one. The question there is what this generator answers for a foreign unit, not whether the registry offers it for one.

Each test opens its own session through createRAMSession on the shared service, as the present code does once. The search assertions themselves stay as they are; only the data beneath them becomes more demanding. A few comments must follow: the opening description speaks of one published asset, the connect comment refers to the session below, and the comment above the count speaks of the one published asset. All three would be false with two assets and a separate setup, so I reword them.

@@ -1,10 +1,10 @@
 /*
  * Checks that the server configuration query generator, registered through the domain descriptor,
  * finds a published system-size asset for an image unit. It uses the local asset repository from
- * DeveloperCloudAssetServiceTest. Both descriptors are contributed, and one asset is published
- * under the system-size category. The generator is then looked up for an image unit and its query
- * is run in a repository session. The query must return only that asset, and a plain unit must get
- * no query from it.
+ * DeveloperCloudAssetServiceTest. Both descriptors are contributed, and two assets are published,
+ * one under the system-size category and one under a category beside it. The generator is then
+ * looked up for an image unit and its query is run in a repository session. The query must return
+ * only the system-size asset, and a plain unit must get no query from it.
  */
 package com.ibm.ccl.soa.deploy.devcloud.internal.ram;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.ccl.devcloud.client.ram.internal.DeveloperCloudAssetServiceTest;
@@ -31,18 +32,24 @@
  */
 public class DevCloudServerConfigurationQueryGeneratorTest {
 
-	/** An image unit's generator, found through the registry, finds the published server configuration asset. */
-	@Test
-	public void anImageUnitsQueryFindsTheServerConfigurationAsset() throws Exception {
-		// Connects the shared repository and cloud before contributing, so the session below can
-		// be created.
+	/** Contributes both descriptors and publishes a system-size asset and one of a neighbouring category. */
+	@BeforeClass
+	public static void contributeAndPublish() throws Exception {
+		// Connects the shared repository and cloud before contributing, so each test can create
+		// its session.
 		DeveloperCloudAssetServiceTest.connect();
 		contribute("179_ram", "com.ibm.ccl.soa.deploy.ram");
 		contribute("134_devcloud", "com.ibm.ccl.soa.deploy.devcloud");
 		// The asset is published under the category path that image units are queried against.
 		DeveloperCloudAssetServiceTest.repository.publish(asset("{S1}", "Small", "Template Topology", "",
 				"Developer Cloud/Virtual Images/Image Configuration/System Size"));
-		DeveloperCloudVirtualImageUnit unit = DevcloudFactory.eINSTANCE.createDeveloperCloudVirtualImageUnit();
+		// This one differs in its category only, so a query that is too broad returns it as well.
+		DeveloperCloudAssetServiceTest.repository.publish(asset("{S2}", "Linux", "Template Topology", "",
+				"Developer Cloud/Virtual Images/Image Configuration/Operating System"));
+	}
+
+	/** The generator named "Server configurations", found through the registry for an image unit. */
+	private static AssetQueryGeneratorDescriptor serverConfigurations(DeveloperCloudVirtualImageUnit unit) throws Exception {
 
 		// The generator service is asked for every generator enabled for this unit.
 		AssetQueryGeneratorDescriptor[] generators = AssetQueryGeneratorService.getInstance().findEnabledQueryGenerators(unit);
@@ -53,14 +60,29 @@
 		if (!"Server configurations".equals(generators[0].getQueryDisplayName(unit)))
 			generators = new AssetQueryGeneratorDescriptor[] { generators[1] };
 		assertEquals("Server configurations", generators[0].getQueryDisplayName(unit));
+		return generators[0];
+	}
+
+	/** An image unit's query finds the server configuration asset and leaves out the neighbouring category. */
+	@Test
+	public void anImageUnitsQueryFindsTheServerConfigurationAsset() throws Exception {
+		DeveloperCloudVirtualImageUnit unit = DevcloudFactory.eINSTANCE.createDeveloperCloudVirtualImageUnit();
+		AssetQueryGeneratorDescriptor generator = serverConfigurations(unit);
 		// The session is opened on the connected service, so queries run against the local
 		// repository.
 		RAMSession session = DeveloperCloudAssetService.getInstance().createRAMSession(DeveloperCloudAssetServiceTest.service);
-		SearchQuery query = generators[0].getAssetQueryGenerator().createSearchQuery(unit, session);
-		// Exactly the one published asset matches, and it is the one named "Small".
+		SearchQuery query = generator.getAssetQueryGenerator().createSearchQuery(unit, session);
+		// Only one of the two published assets matches, and it is the one named "Small".
 		assertEquals(1, session.getAssets(query).getAssetSearchResults().length);
 		assertEquals("Small", session.getAssets(query).getAssetSearchResults()[0].getAsset().getName());
-		// other units get no query
-		assertNull(generators[0].getAssetQueryGenerator().createSearchQuery(CoreFactory.eINSTANCE.createUnit(), session));
+	}
+
+	/** The same generator gives a unit that is no image unit no query. */
+	@Test
+	public void aPlainUnitGetsNoQuery() throws Exception {
+		AssetQueryGeneratorDescriptor generator = serverConfigurations(
+				DevcloudFactory.eINSTANCE.createDeveloperCloudVirtualImageUnit());
+		RAMSession session = DeveloperCloudAssetService.getInstance().createRAMSession(DeveloperCloudAssetServiceTest.service);
+		assertNull(generator.getAssetQueryGenerator().createSearchQuery(CoreFactory.eINSTANCE.createUnit(), session));
 	}
 }
